Once a preview finishes, the player cannot start it again. Resume only works from a paused state, and the completed preview has already returned to stopped. The only way to hear it again is to play the same URL a second time, which throws the player away and downloads and prepares the preview from scratch. In a blind test, players often want to hear the clip again, even mid-play or after a pause. The player should offer a way to restart the current track from its beginning, reusing the ready player when possible.

Today each call to play releases whatever MediaPlayer existed, creates a new one, and starts it from the prepared callback. The completion listener sets the state back to STOPED. resume only acts when the state is PAUSED. So after a preview ends, resume does nothing, and the comment next to the completion listener says so: only a new play restarts the track. The class already keeps currentTrack, so it knows what was playing. What it lacks is a way to start that track from the top.

Calling play(currentTrack) from outside does technically work, but it is heavy. It goes through release, which reports onPlayerStoped. It creates a fresh MediaPlayer, sets the data source again, and waits for prepareAsync before anything sounds. For a preview fetched over the network, that means another download and a gap of silence. Meanwhile the old MediaPlayer, which reached completion, is still perfectly usable. A completed MediaPlayer accepts seekTo and start, and so does a paused or started one. Rewinding the existing player is the natural fix.

I will add a public replay method on PreviewPlayer itself. I will not put it on the Player interface, because that interface lives elsewhere and other implementations may depend on it. The method has two paths. If a player exists and has been prepared, it calls seekTo(0) and start, then sets PLAYING, so the listener hears onPlayerStarted. If not, and a track has been played before, it falls back to play(currentTrack), which prepares the track again and starts it when ready. If no track was ever played, currentTrack is null and replay does nothing. The state and the listener are then left untouched.

For the first path, the class must know whether the current MediaPlayer is prepared. Checking state is not enough. STOPED covers three situations: "never prepared yet", "completed", and "released", and only the second one can be rewound. I will add a private boolean prepared. The prepared callback sets it to true just before it starts the player. release() sets it to false right after it drops the MediaPlayer, and because play() begins with release(), every new track starts unprepared. I considered adding a PREPARING value to the State enum instead. The presenter switches on getState, though, and a new enum value would silently change which branch it takes. A private flag leaves the public states exactly as they are.

Errors need care. If MediaPlayer fails during preparation or playback, it goes into an error state where seekTo and start are invalid. Today there is no OnErrorListener, so Android falls through to the completion listener, and the state becomes STOPED. I will add an error listener that only clears prepared and returns false. Returning false keeps that fall-through, so the completion callback still runs and the state still ends up STOPED, as it does now. The only difference is that a later replay prepares the track again instead of touching a broken player.

The IOException path is covered too. If setDataSource throws, the catch block only logs. prepared stays false from the preceding release(), and currentTrack still names the track. So replay will retry via play. I will extend that comment to say so, since it describes exactly what happens on that failure.

One edge case I accept is a replay during preparation. The MediaPlayer exists but prepared is false, so replay goes through play(currentTrack) and starts preparation over. The current player cannot tell "still preparing" apart from "setDataSource failed", because both leave a non-null unprepared player. Playback would start from the beginning either way, so the cost is a repeated preparation, not wrong behaviour. Adding a second flag just to skip that case is not worth it here.

Replay while already PLAYING rewinds to zero and keeps playing. setState(PLAYING) runs again, so the listener gets a second onPlayerStarted. The presenter probably treats that call as "show the playing UI" and will not mind a repeat. That is worth checking when it is wired up. Replay while PAUSED rewinds and plays, which is what a "from the start" button should do, unlike resume.

Two worked examples. Take play with a preview URL, then preparation, then completion. Today the state ends at STOPED. A following resume leaves it STOPED and reports nothing. After the change, replay at that point sees mediaPlayer non-null and prepared true. It seeks to 0, starts, and moves to PLAYING with one onPlayerStarted call. getCurrentTrack still returns the same URL. Now take play, then release, then replay. release has set mediaPlayer to null and prepared to false, but currentTrack still holds the URL. So replay calls play with it: the listener first gets onPlayerStoped from the inner release, the state stays STOPED during preparation, and it becomes PLAYING once the new player is prepared.

A few comments need updating so they stay true. The completion listener comment currently says only a new play restarts the track, and that will no longer hold. The class javadoc says each play or release drops the previous MediaPlayer; I will add that replay reuses it while it is still prepared. The file's header summary will gain a sentence describing replay. Nothing else in play, pause, resume or setState changes. The order of the prepared callback stays start then PLAYING, with the flag set just before.

Tests should pin down several cases. After a preview completes, replay gives PLAYING without a new track, and getCurrentTrack is unchanged. After release, replay ends in PLAYING only once preparation finishes. Before any play, replay leaves the state STOPED and never calls the listener. From PAUSED, replay gives PLAYING. After an error callback, replay goes through preparation again rather than rewinding. The existing checks, "the preview ended" as STOPED, "played again" and "released", should keep passing unchanged, since completion, play and release behave as before.

Existing callers lose nothing. AppModule still builds the player with the no-argument constructor. The presenter's calls to play, pause, resume, release, getState and setPlayerListener keep their behaviour, and the listener interface is unchanged. The presenter can call replay from a button when it wants the feature.

@@ -4,6 +4,8 @@
  * then starts playback only once asynchronous preparation completes. pause and resume act only
  * from the matching state, and both completion and release return the player to STOPED. The
  * listener gets onPlayerStarted only for PLAYING and onPlayerStoped for both PAUSED and STOPED.
+ * replay starts the current track again from its beginning, reusing the prepared player when
+ * one is still usable and preparing the track anew otherwise.
  */
 package eltavel.app.blindtest.spotify.player;
 
@@ -16,7 +18,7 @@
 
 /**
  * Plays a track's preview URL on a MediaPlayer. One player is shared by every round; each play
- * or release drops the previous MediaPlayer.
+ * or release drops the previous MediaPlayer, while a replay reuses it as long as it is prepared.
  */
 public class PreviewPlayer implements Player {
 
@@ -27,6 +29,9 @@
     private MediaPlayer mediaPlayer;
     private String currentTrack;
     private State state = State.STOPED;
+    // True once the current MediaPlayer has been prepared and has not failed or been released, so
+    // it can be rewound and started again without loading the preview a second time.
+    private boolean prepared;
     private PlayerListener playerListener;
 
     public void setPlayerListener(PlayerListener playerListener) {
@@ -54,17 +59,25 @@
         currentTrack = track;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
             mp.start();
             setState(State.PLAYING);
         });
-        // When a preview ends, the state returns to STOPED, so resume does nothing afterwards and
-        // only a new play restarts the track.
+        // When a preview ends, the state returns to STOPED, so resume does nothing afterwards;
+        // replay starts the track again from its beginning without preparing it a second time.
         mediaPlayer.setOnCompletionListener(mp -> setState(State.STOPED));
+        // A failed preparation or playback leaves the player unusable, so replay must prepare the
+        // track anew. Returning false keeps the completion callback, and with it the STOPED state.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            prepared = false;
+            return false;
+        });
         try {
             mediaPlayer.setDataSource(track);
             // prepareAsync returns at once, and the state stays STOPED until the prepared callback
             // starts playback. If setDataSource throws an IOException, only a log entry is
-            // written, currentTrack still names the track and the state stays STOPED.
+            // written, currentTrack still names the track and the state stays STOPED, so a
+            // replay tries to prepare the track again.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             Timber.e(e, "Cannot play %s", track);
@@ -79,6 +92,21 @@
         if (state == State.PAUSED) {
             mediaPlayer.start();
             setState(State.PLAYING);
+        }
+    }
+
+    /**
+     * Starts the current track again from its beginning, whatever the state. A prepared preview is
+     * rewound and started at once; otherwise the track is prepared anew and starts once ready, as
+     * with play. Does nothing if no track was ever played.
+     */
+    public void replay() {
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            setState(State.PLAYING);
+        } else if (currentTrack != null) {
+            play(currentTrack);
         }
     }
 
@@ -101,6 +129,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
         // This runs even when no player exists, so every release tells the listener about a stop.
         setState(State.STOPED);
     }
